Variant 3 and the default variant always wait exactly 90 ms before posting the follow-up catalog task. That wait is fixed in three separate places and cannot be changed by whoever builds the runnable. A screen that already has its data may want the task at once, and a slower box may need a longer pause before the grid settles. Callers should be able to choose the wait when they create the runnable, and existing callers should keep today's 90 ms. Other variants must behave exactly as they do now.

Variant 3 and the default branch of `run` end the same way. After the layout update and focus handling, they post a catalog task on `gridCatalog` with `postDelayed(..., 90L)`. Variant 3 posts a `CatalogLoadTask`. The default branch posts a `CatalogFocusRunnable` in two places: once at the end of the television path, and once at the end of the reset path. So the value 90 is written three times, and no constructor lets a caller change it.

The delay probably exists to let the grid finish its layout and focus changes before the catalog work touches it. That is a sensible default, but not every situation needs it. When the runnable is created after the data is already in place, waiting 90 ms only slows things down. On a slow device the grid may not have settled by then. Neither case can be handled today without copying the class.

My plan is to add a final field, `catalogDelayMs`, and use it in all three `postDelayed` calls. I also add a public constant, `DEFAULT_CATALOG_DELAY_MS = 90L`, so the old value has a name instead of being repeated as a literal. Every existing constructor sets the field to that constant, so behaviour does not change for anyone who doesn't ask for something different.

To let callers choose the delay, I add two constructors. The first is a five-argument general form, (int, Object, Object, boolean, long). The old four-argument general constructor now delegates to it with the default. The second is a four-argument variant-3 form, (Premium4UnifiedActivity, boolean, Section, long). The existing three-argument variant-3 constructor delegates to it the same way. The flag-first constructor keeps its shape and simply assigns the default. It is only used for variants 2 and 4, which never post a catalog task, so giving it a delay parameter would add nothing.

I also checked for overload ambiguity. The known callers use `new UiUpdateRunnable2(0, parentActivity, account, silent_)`, `new UiUpdateRunnable2(1, cacheResult, activity, isKidsCache)` and, from Kotlin, `UiUpdateRunnable2(ok, activity, newFile, 4)`. The first two still match only the (int, Object, Object, boolean) form. The Kotlin call still matches only (boolean, LocalizedActivity, Object, int). The new variant-3 form takes a Premium4UnifiedActivity first, so no int or boolean can land in it. A call such as `new UiUpdateRunnable2(activity, true, section, 0)` widens the int literal to long and picks the new variant-3 constructor. All current calls compile and resolve exactly as before.

Negative delays need a decision. `postDelayed` with a negative value behaves like an immediate post. Storing the negative number would still work, but the field would then claim a wait that never happens. I clamp with `Math.max(0L, delayMs)` in both new constructors, so the stored value always matches what the handler does. The field's comment says negative values count as zero, and that the field is ignored outside variant 3 and the default.

Two examples. Under the current code, variant 3 with any section posts its `CatalogLoadTask` 90 ms after the run. With the new code and the old constructor, `catalogDelayMs` is 90, so the post is still 90 ms later. If a caller uses the new variant-3 constructor with 0, the task is posted with a 0 ms delay and runs on the next pass of the main looper, right after the focus restore. In the default variant, a caller passing -50 through the five-argument form gets `catalogDelayMs` of 0. Both the television path and the reset path then post their `CatalogFocusRunnable` with no wait.

I am not making the delay a mutable setter. The fields are all public final, and the runnable is posted once and then forgotten. A value fixed at construction fits that pattern and avoids any question of the delay changing between creation and `run`. Making it a parameter of `run` is impossible because `Runnable.run` takes none.

Some comments now state the wrong number. The header comment at the top says variant 3 and the default "queue a delayed catalog task". I extend it to say that the caller can choose the wait and that it is 90 ms by default. The comment before the variant-3 post says "After 90 ms a CatalogLoadTask runs". The one in the default's television path says both paths queue a `CatalogFocusRunnable` "after 90 ms". Both now refer to the configured delay. I add a one-line comment before the reset path's post so all three sites read the same way.

Nothing else in the branches changes. The focus-restore logic, the `focusRequestPending` handling, the order of `updateGridLayout`, and the task types and their arguments all stay exactly as they are. Variants 0, 1, 2 and 4 never read the new field.

A test should pin down four things. A runnable built with the old variant-3 constructor has `catalogDelayMs` equal to 90. The new constructors store a given positive value unchanged and turn a negative one into 0. The flag-first constructor always yields 90. With a Robolectric-style looper, a variant-3 run built with a delay of 0 should have run its catalog task after idling the main looper with no time advance, while the default-built one should not run until 90 ms have passed. For the default variant the same check should cover both the television path and the reset path, since they post from different lines.

Which screens will use the new constructors is up to their own code. Variant 3 is probably built from Premium4UnifiedActivity and the default variant probably from VxCorePanelActivity. Both keep their present timing until they opt in.

@@ -4,7 +4,8 @@
  * blocked-device screen once the account is clear, choosing home or login by whether the local
  * user table has a row. Variant 1 applies a cached category index and may queue a refresh job.
  * Variant 2 turns a trial result into a status message, and variant 4 reports a rename outcome.
- * Variant 3 and the default restore grid focus and queue a delayed catalog task. Every branch
+ * Variant 3 and the default restore grid focus and queue a catalog task after a wait the caller
+ * may choose, 90 ms unless another is given. Every branch
  * touches views, which Android requires on the main thread.
  */
 package com.pribenia.flix;
@@ -52,15 +53,34 @@
      * separates a successful rename from a failed one.
      */
     public final boolean flag;
+    /**
+     * Wait in milliseconds before the follow-up catalog task is posted in variant 3 and the
+     * default variant. Other variants ignore it. Negative values are stored as zero.
+     */
+    public final long catalogDelayMs;
+
+    /**
+     * Catalog delay used by every constructor that does not take one.
+     */
+    public static final long DEFAULT_CATALOG_DELAY_MS = 90L;
 
     /**
      * General form, taking variant, target, payload and flag in that order.
      */
     public UiUpdateRunnable2(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, DEFAULT_CATALOG_DELAY_MS);
+    }
+
+    /**
+     * General form with an explicit wait before the catalog task of variant 3 and the default
+     * variant.
+     */
+    public UiUpdateRunnable2(int i, Object obj, Object obj2, boolean z, long delayMs) {
         this.variant = i;
         this.target = obj;
         this.payload = obj2;
         this.flag = z;
+        this.catalogDelayMs = Math.max(0L, delayMs);
     }
 
     /**
@@ -68,10 +88,18 @@
      * constructor.
      */
     public UiUpdateRunnable2(Premium4UnifiedActivity premium4UnifiedActivity, boolean z, Section xtreamCategory) {
+        this(premium4UnifiedActivity, z, xtreamCategory, DEFAULT_CATALOG_DELAY_MS);
+    }
+
+    /**
+     * Fixes variant 3 like the constructor above, with an explicit wait before the catalog task.
+     */
+    public UiUpdateRunnable2(Premium4UnifiedActivity premium4UnifiedActivity, boolean z, Section xtreamCategory, long delayMs) {
         this.variant = 3;
         this.target = premium4UnifiedActivity;
         this.flag = z;
         this.payload = xtreamCategory;
+        this.catalogDelayMs = Math.max(0L, delayMs);
     }
 
     /**
@@ -82,6 +110,7 @@
         this.flag = z;
         this.target = loginActivity;
         this.payload = obj;
+        this.catalogDelayMs = DEFAULT_CATALOG_DELAY_MS;
     }
 
     @Override
@@ -335,9 +364,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("gridCatalog");
                     throw null;
                 }
-                // After 90 ms a CatalogLoadTask runs with the section. This happens on every path
-                // through this case, including after a restore.
-                gridView11.postDelayed(new CatalogLoadTask(premium4Hitter4RowsActivity, section, 0), 90L);
+                // After catalogDelayMs (90 ms unless the caller chose another wait) a
+                // CatalogLoadTask runs with the section. This happens on every path through this
+                // case, including after a restore.
+                gridView11.postDelayed(new CatalogLoadTask(premium4Hitter4RowsActivity, section, 0), this.catalogDelayMs);
                 return;
             }
             case 4: {
@@ -434,8 +464,8 @@
                         throw null;
                     }
                     // Both paths through this case queue a CatalogFocusRunnable for the section
-                    // after 90 ms.
-                    gridView20.postDelayed(new CatalogFocusRunnable(0, section2, vxCorePanelActivity), 90L);
+                    // after catalogDelayMs, 90 ms unless the caller chose another wait.
+                    gridView20.postDelayed(new CatalogFocusRunnable(0, section2, vxCorePanelActivity), this.catalogDelayMs);
                     return;
                 }
                 // The reset path forgets the remembered row, any pending focus request and the
@@ -463,7 +493,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("gridCatalog");
                     throw null;
                 }
-                gridView2022.postDelayed(new CatalogFocusRunnable(0, section2, vxCorePanelActivity), 90L);
+                // The reset path uses the same configured wait as the television path.
+                gridView2022.postDelayed(new CatalogFocusRunnable(0, section2, vxCorePanelActivity), this.catalogDelayMs);
                 return;
             }
         }
